The login tip banner goes wrong when calls follow each other closely. If a new tip is shown while the previous one is still sliding up, the end of the old slide hides the new tip long before its time. If a hide arrives during a slide up, the slide starts over. Two tips shown at the same instant also share one countdown, so the longer one can leave early. The latest tip should stay up for its full time whatever an earlier one left behind, and a hide already under way should simply finish. Users otherwise miss the error text.

The banner has two kinds of delayed work that can outlive the tip they belong to. One is the timed hide that showWithAnimation posts through HideHandler. The other is the end callback of the slide up, which sets the view GONE. The timed hide checks whether a later show has happened. The end callback checks nothing, and that is the main cause of the trouble.

The failing sequence is ordinary. A tip is hidden, by hideTip or by its countdown, and the 500 ms slide up starts with the view still VISIBLE. Within that half second a new show calls clearAnimation and then setVisibility(View.VISIBLE). Clearing a running animation ends it, and the framework delivers that end to the listener, normally as a message posted to the view's handler. So onAnimationEnd runs after showWithAnimation has returned, and its unconditional setVisibility(GONE) lands on the new tip.

With values: a NORMAL tip is shown at 1000, its hide starts at 6000, and a second NORMAL tip is shown at 6200. Under the present lines the old end callback sets GONE just after 6200, although the new tip is due to stay until 11200. When its own timed hide fires at 11200, the view is already not VISIBLE and nothing is left to do. With the new lines the slide up carries show number 1, the second show has moved showCount to 2, and the callback leaves the view alone. The tip then starts to leave at 11200.

This is easy to reach from the pages. Several login activities call both hideTip and showTipRes, so a user who corrects a field and submits again quickly can probably trigger a show during the slide. The text that disappears is the reason the submit was refused, which is the one thing the banner exists to say.

The second fault is in the guard of hideWithAnimation. It only asks whether the view is VISIBLE, and the view stays VISIBLE for the whole slide, because GONE is set at the end. So the comment's claim that a repeated hide does not animate fails during those 500 ms. Take a tip shown at 1000 and hidden by hideTip at 5800. The countdown fires at 6000, finds the stamp unchanged, and starts a fresh slide from the resting position when the first is only 200 ms in. With the new guard that second request returns at once and the first slide finishes at about 6300.

The third fault is in the stamp itself. System.currentTimeMillis can return the same value for two shows made back to back. If a NORMAL show and a PHONE_VERTIFY show both read 1000, both handlers hold 1000 and both match lastShowTime. The NORMAL hide then fires at 6000 and dismisses a tip that is entitled to stay until 9000. A counter that grows by one per show cannot tie, so the first hide holds 1, finds 2, and skips, while the second acts at 9000.

These belong together because they are one question asked in different places: does this leftover work still concern the tip on screen? I therefore replace the time stamp with a show number and have both HideHandler and the slide-up listener compare the number they were given with the current one. The field is private, and the code only ever compares it for equality, so nothing is lost by it no longer being a time.

I considered removing the listener from the old animation before calling clearAnimation in the show path. That relies on how the framework treats a callback that is already queued when the listener goes away, whereas a check made inside the callback holds whichever way the end is delivered. Sharing a single handler and removing its pending message would cure the countdown tie, but it would do nothing for the end callback, and it would change which thread's Looper the handler is bound to. Keeping one handler per show leaves that requirement as the existing comment states it.

The order inside showWithAnimation matters a little. I raise showCount before clearAnimation, so that an end delivered synchronously from that call is already out of date, just like one delivered later. The setVisibility call that follows would repair the synchronous case anyway, but it is simpler if the rule has no exception.

For the repeated hide I keep a reference to the slide-up animation and compare it with getAnimation, instead of setting a boolean. A boolean would have to be cleared in the end callback and also in the show path, and if the callback never came, for example because the view left the window in the middle of a slide, it would block later hides. The comparison corrects itself: a show installs its own animation, the reference no longer matches, and a hide straight after that show works. The null check is needed because a banner that has never been hidden has no slide up and may have no current animation either.

The listener becomes a named inner class beside HideHandler, since it now needs a constructor argument and mirrors that class closely. The comments about the stamp, the worked example and the guard have to follow the code, because each of them would otherwise describe something that is no longer so. The distances, the 500 ms durations and the hide delays are not part of the problem, and I leave them alone.

A test should pin down four cases on a laid-out view with a controlled looper: a show during a slide up stays VISIBLE after the old end callback runs and leaves only after its own delay; a second hide during a slide keeps the same animation object; a NORMAL show followed at once by a PHONE_VERTIFY show is still up after 5000 ms; and a single undisturbed show still ends GONE. The last one matters because a wrong number handed to the listener would leave the banner up for good.

@@ -1,8 +1,10 @@
 /*
  * Banner that slides down from above its own top edge when a tip is shown and back up when hidden,
  * ending GONE. Text size and hide delay follow the TipType: NORMAL uses the styled size and 5000
- * ms, PHONE_VERTIFY uses 14 sp and 8000 ms. Each show stamps lastShowTime and posts a delayed hide
- * that only acts if no later show has happened since, so a fresh tip restarts the countdown.
+ * ms, PHONE_VERTIFY uses 14 sp and 8000 ms. Each show takes the next number from showCount and
+ * posts a delayed hide that only acts if no later show has happened since, so a fresh tip restarts
+ * the countdown. The end of a slide up is checked the same way, so a tip shown while the previous
+ * one is still leaving stays up. A hide requested during a slide up lets that slide finish.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -35,9 +37,15 @@
   private int hideDelay = 5000;
   private TipType tipType = TipType.NORMAL;
   /**
-   * Stamp of the latest show, compared by HideHandler to drop hides posted by earlier shows.
-   */
-  private long lastShowTime;
+   * Number of the latest show, counted from 1. HideHandler and SlideUpListener compare it with the
+   * number they were created for, to drop what earlier shows left behind.
+   */
+  private int showCount;
+  /**
+   * Latest slide up, null before the first hide. It is running while it is the view's current
+   * animation.
+   */
+  private Animation slideUp;
   /**
    * Styled text size in pixels, kept so that switching back to NORMAL can restore it.
    */
@@ -113,6 +121,9 @@
   }
 
   private void showWithAnimation() {
+    // Counted before clearAnimation(), which ends a running slide up: its listener, called now or
+    // from a later message, then finds a newer show and does not hide this one.
+    showCount++;
     clearAnimation();
     setVisibility(View.VISIBLE);
     // Slides down by the view's own height; before the first layout getHeight() is 0, so the tip
@@ -121,54 +132,71 @@
     animation.setDuration(500);
     setAnimation(animation);
     animation.startNow();
-    lastShowTime = System.currentTimeMillis();
     // Creating the Handler needs a Looper on the calling thread, so shows must happen on such a
     // thread, such as the main one.
-    new HideHandler(lastShowTime).sendEmptyMessageDelayed(1, hideDelay);
+    new HideHandler(showCount).sendEmptyMessageDelayed(1, hideDelay);
   }
 
   final class HideHandler extends Handler {
 
-    private long shownAt;
-
-    public HideHandler(long shownAt) {
-      this.shownAt = shownAt;
+    private final int showNumber;
+
+    public HideHandler(int showNumber) {
+      this.showNumber = showNumber;
     }
 
     @Override
     public void handleMessage(Message msg) {
-      // Example: shown at 1000 and again at 3000 with a 5000 ms delay; the first hide fires at
-      // 6000, finds lastShowTime 3000, and skips, and the second hides at 8000.
-      if (msg.what == 1 && lastShowTime == shownAt) {
+      // Example: show 1 at 1000 and show 2 at 3000 with a 5000 ms delay; the first hide fires at
+      // 6000, finds showCount 2, and skips, and the second hides at 8000.
+      if (msg.what == 1 && showCount == showNumber) {
         hideWithAnimation();
       }
     }
   }
 
   private void hideWithAnimation() {
-    // A tip that is not visible is left alone, so a late or repeated hide does not animate.
-    if (getVisibility() != View.VISIBLE) {
+    // A tip that is not visible is left alone, and one that is already sliding up finishes that
+    // slide, so a late or repeated hide does not animate.
+    if (getVisibility() != View.VISIBLE || isSlidingUp()) {
       return;
     }
     clearAnimation();
-    TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -getHeight());
-    animation.setDuration(500);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation arg0) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation arg0) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation arg0) {
-        // GONE is set only when the slide ends, so the tip stays visible while it moves.
+    slideUp = new TranslateAnimation(0f, 0f, 0f, -getHeight());
+    slideUp.setDuration(500);
+    slideUp.setAnimationListener(new SlideUpListener(showCount));
+    setAnimation(slideUp);
+    slideUp.startNow();
+  }
+
+  private boolean isSlidingUp() {
+    // A show replaces the current animation, so a slide up it interrupted no longer matches.
+    return slideUp != null && getAnimation() == slideUp;
+  }
+
+  final class SlideUpListener implements Animation.AnimationListener {
+
+    private final int showNumber;
+
+    public SlideUpListener(int showNumber) {
+      this.showNumber = showNumber;
+    }
+
+    @Override
+    public void onAnimationStart(Animation arg0) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation arg0) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation arg0) {
+      // GONE is set only when the slide ends, so the tip stays visible while it moves. A slide
+      // interrupted by a newer show ends too, and must not take that show's tip away.
+      if (showCount == showNumber) {
         setVisibility(GONE);
       }
-    });
-    setAnimation(animation);
-    animation.startNow();
+    }
   }
 }
